ThemedContentLambda accepts a changed mask when it is built, in its last constructor parameter, and then ignores it. Every replay of LinkEditorScreen hands over the same fixed mask, which vouches for one particular argument whatever the builder said. A builder that knows less, or something different, is silently overruled, and the screen may trust a claim nobody made. Replays should follow the mask supplied at construction and must still always run the screen again. It should also be clear in the source which replayed arguments the mask speaks for. The constructor's parameters stay as they are.

ThemedContentLambda exists to call LinkEditorScreen again exactly as it was called before. It keeps every argument in a field and passes them all back in invoke. The constructor also takes a final int named flags, and that one value goes nowhere: no field holds it, and its assignments end at onCancel. The Javadoc above the constructor says that fields take their values one for one from the parameters of the same name, which is not true of this parameter.

The gap is filled by a literal. invoke computes its mask as ComposerUtils.updateChangedFlags(100663297), and the comment beside it admits that this is a fixed value. So two lambdas built with different flags replay with an identical mask, and whatever the builder knew about its arguments is lost at construction.

The literal is not neutral either. 100663297 is 0x6000001: bit 0, plus bits 25 and 26. By the usual Compose convention bit 0 forces the body to run and each argument then gets three bits, starting at bit 1. Bits 25 and 26 are therefore the two low bits of the ninth argument, which in this call is focusRequesterHelper, and both set means static, a value that never changes. Each replay makes that promise even if the builder did not.

Why that matters depends on how LinkEditorScreen reads its mask, and I still have to check that. A composable normally uses such bits to decide whether it must compare an argument with the previous one. A false static claim can make it skip a comparison it needs, while a missing claim only costs a comparison. Passing along what the builder said is the safe direction, because the lambda has no knowledge of its own to add.

The change is to capture flags like everything else and to derive the replay mask from it. The one bit the lambda has to own is the lowest. A replay is pointless if the screen decides that nothing changed and skips itself, so I set that bit on top of the captured value instead of trusting the builder to have set it. It gets a named constant, FORCE_REPLAY, since a bare 1 in that expression would explain as little as the present literal does.

Concrete values make the difference plain. With flags of 100663296, the present code passes 100663297 to updateChangedFlags, and the new code computes 100663296 | 1, the same number, so a builder that really means the ninth argument is static sees no difference. With flags of 0, the present code still passes 100663297, while the new code passes 1: run again, and assume nothing about any argument. With flags of 6, which marks the modifier as static, the present code again passes 100663297 and vouches for the wrong argument, while the new code passes 7.

I keep the call to updateChangedFlags. A mask captured at the first call can say that an argument is different from last time, and that stops being true on a replay with the same captured value. That helper probably turns such a claim into "same", which is the reason to route a captured mask through it. With the fixed literal there is no such claim to convert, so the step only starts to earn its place now. Setting the lowest bit before the helper keeps the order the literal already has, as it includes that bit too.

One alternative is to use the second argument of invoke, which is unboxed and then dropped. I leave that alone. It describes what the caller of the lambda knows about the lambda's own parameters, and the only one it has besides the mask is the composer. Its bits do not line up with LinkEditorScreen's arguments, so merging them would attach claims to the wrong positions. Another alternative is to remove the constructor parameter and make the fixed mask official, but that breaks whoever passes it and keeps the unfounded promise.

Once the mask comes from outside, argument positions carry meaning beyond the call itself. An int has room for the force bit and ten groups of three, so it can describe only the first ten of the thirty-four arguments, from modifier to headerContent. In the present source the whole call sits on a single line, where nobody can count to the ninth or tenth argument reliably. I lay the call out with one argument per line and mark where the mask's coverage ends. The order is untouched.

The surrounding comments need to move with the behaviour. The one that calls the mask fixed becomes false, so it has to describe the captured value and the forced bit. The class comment should say that the mask is captured along with the other state. The constructor's Javadoc becomes true once flags has a field, and it is the natural place to tell builders what the int means and that the force bit is set for them. The warning about reordering now has to mention the mask as well, because moving one of the first ten arguments would shift the meaning of its bits.

There is little to worry about at the edges. If the builder already includes the lowest bit, the bitwise or leaves the value as it is. Negative values need no special handling, since only bits are combined and nothing is compared. The new field is final and public like its neighbours, and the constructor signature is unchanged, so code that builds the lambda with these arguments keeps compiling. What does change is the mask for any builder whose flags differ from the old literal in something other than the lowest bit, which is the point of the work.

A test should pin down the mask that reaches LinkEditorScreen for a few constructor values: 100663296 must give what it gives today, 0 must no longer claim anything for focusRequesterHelper, and 6 must speak for the modifier only. In every case the lowest bit must be set. It is also worth invoking with two different second arguments and checking that the mask does not vary, and giving each of the six consecutive Function1 and ComposableLambda3 neighbours a distinct instance, so that a slip in the long call is caught.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that captures every argument of NoteLinkEditorKt.LinkEditorScreen and replays
  * that call. The screen can then be composed again on its own with the same texts, timestamp,
- * flags, text style, focus objects, content slots, callbacks, item list and selection. invoke
- * passes nothing from its caller except the composer, so each replay reflects the state captured
- * when the lambda was built.
+ * flags, text style, focus objects, content slots, callbacks, item list and selection. The changed
+ * mask given at construction is captured as well. invoke passes nothing from its caller except the
+ * composer, so each replay reflects the state and the mask captured when the lambda was built.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,6 +19,12 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ThemedContentLambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the screen run again even when all its arguments are
+     * known to be unchanged.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final Modifier modifier;
     public final String primaryText;
     public final String secondaryText;
@@ -53,10 +59,19 @@
     public final Function1 onSelect;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    /**
+     * Changed mask for the replayed call, as the builder of this lambda gave it. Three bits per
+     * argument follow the lowest bit, so it describes the first ten arguments only.
+     */
+    public final int flags;
 
     /**
      * The fields take their values one for one from the parameters of the same name, which keeps
      * the replayed call's argument order tied to this constructor's order.
+     *
+     * @param flags what is already known about the first ten arguments, in the changed mask layout
+     *     of LinkEditorScreen. Pass 0 when nothing is known. The bit that forces the screen to run
+     *     need not be set, since every replay sets it.
      */
     public ThemedContentLambda(Modifier modifier, String primaryText, String secondaryText, long timestamp, String tertiaryText, boolean primaryFlag, TextStyle textStyle, boolean secondaryFlag, FocusRequester focusRequesterHelper, Function2 headerContent, ComposableLambda3 leadingContent, ComposableLambda3 trailingContent, Function1 onPrimaryChange, Function1 onSecondaryChange, Function1 onTimestampChange, Function1 onTertiaryChange, boolean tertiaryFlag, Function1 onFlagChange, ComposableLambda3 actionsContent, Function2 bodyContent, Function2 bottomContent, VisualTransformation dataFactory, Function1 onDataChange, List items, Function1 onItemClick, Function1 onItemLongClick, VisualTransformation secondaryDataFactory, InsertTextRequest footerItem, FocusRequest focusRequest, Integer selectedIndex, Function0 onDismiss, Function1 onSelect, Function0 onConfirm, Function0 onCancel, int flags) {
         this.modifier = modifier;
@@ -93,19 +108,58 @@
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask for the replay is a fixed value passed through updateChangedFlags, not
-        // one derived from the caller.
-        int changedFlags = ComposerUtils.updateChangedFlags(100663297);
+        // The changed mask for the replay is the one captured at construction, with the force bit
+        // set so that the screen never skips itself. The mask passed to invoke is not used.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | FORCE_REPLAY);
         // Arguments go through in the same order as the fields, followed by the composer and the
         // computed flags. Reordering the fields or parameters of LinkEditorScreen would need the
-        // same change here.
-        NoteLinkEditorKt.LinkEditorScreen(this.modifier, this.primaryText, this.secondaryText, this.timestamp, this.tertiaryText, this.primaryFlag, this.textStyle, this.secondaryFlag, this.focusRequesterHelper, this.headerContent, this.leadingContent, this.trailingContent, this.onPrimaryChange, this.onSecondaryChange, this.onTimestampChange, this.onTertiaryChange, this.tertiaryFlag, this.onFlagChange, this.actionsContent, this.bodyContent, this.bottomContent, this.dataFactory, this.onDataChange, this.items, this.onItemClick, this.onItemLongClick, this.secondaryDataFactory, this.footerItem, this.focusRequest, this.selectedIndex, this.onDismiss, this.onSelect, this.onConfirm, this.onCancel, composer, changedFlags);
+        // same change here, and among the first ten it would also shift the meaning of the mask.
+        NoteLinkEditorKt.LinkEditorScreen(
+                // Described by the changed mask, lowest bits first.
+                this.modifier,
+                this.primaryText,
+                this.secondaryText,
+                this.timestamp,
+                this.tertiaryText,
+                this.primaryFlag,
+                this.textStyle,
+                this.secondaryFlag,
+                this.focusRequesterHelper,
+                this.headerContent,
+                // Beyond the reach of the changed mask.
+                this.leadingContent,
+                this.trailingContent,
+                this.onPrimaryChange,
+                this.onSecondaryChange,
+                this.onTimestampChange,
+                this.onTertiaryChange,
+                this.tertiaryFlag,
+                this.onFlagChange,
+                this.actionsContent,
+                this.bodyContent,
+                this.bottomContent,
+                this.dataFactory,
+                this.onDataChange,
+                this.items,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.secondaryDataFactory,
+                this.footerItem,
+                this.focusRequest,
+                this.selectedIndex,
+                this.onDismiss,
+                this.onSelect,
+                this.onConfirm,
+                this.onCancel,
+                composer,
+                changedFlags);
         return UnitValue.INSTANCE;
     }
 }
